Closing a dialog with the back key, without pressing a button, runs no callback, so code waiting for an answer never hears back. In a confirmation, closing it this way should count as the cancel choice. In a single-button message, it should count as acknowledging it. Each dialog must still report only once, and closing one whose relevant listener is null must stay harmless.

Both dialogs come from an AlertDialog.Builder that is never told to be non-cancelable, so the user can leave them without touching a button. The comment in showConfirm admits it: the back key closes the dialog without calling either listener. The listeners are attached only through setPositiveButton, setNegativeButton and setNeutralButton, and those fire on button clicks alone. The platform reports a back-key exit through a separate cancel callback, which nothing here registers. A caller that pauses something until the user answers would probably stay paused.

One way out is to make the dialogs non-cancelable, which forces a button press. I prefer not to, because it takes away a gesture that users have today and makes the back key appear dead. Registering an OnCancelListener on the builder keeps the gesture and gives it a meaning. In showConfirm the natural meaning is the negative choice, so it goes to cancelListener and never to okListener. In showMessage there is only one outcome, so it goes to listener. An OnDismissListener would be the wrong hook: it also runs after a button click, so a normal press would report twice unless I kept extra state. A button click dismisses an AlertDialog without cancelling it, so the two paths stay apart.

Take showConfirm with okLabel "Yes" and cancelLabel "No". Pressing "No" runs cancelListener once, now and afterwards. Pressing back currently closes the dialog and runs nothing; with the cancel callback it runs cancelListener once, exactly as "No" would. For showMessage with label "OK", back currently closes silently, and afterwards it runs listener once. On themes where a touch outside the window cancels the dialog, that touch goes through the same callback and gets the same result.

Null needs some care. A caller may pass null for cancelListener, and today leaving with the back key is safe in that case because nothing is dereferenced. Calling the listener blindly from onCancel would turn that harmless exit into a crash, so both new callbacks check for null first. I leave the button handlers alone: what a null listener does on a click is a separate question, and this problem does not depend on it. The parameter descriptions for cancelListener and listener mention only clicks, which would become incomplete, so they need to mention closing the dialog as well. The comment about neither listener being called has to go, since it would be false.

A test should show each dialog, cancel it, and check that the right listener ran exactly once and, for the confirmation, that okListener did not run. It should also click each button and check for a single call, which guards against double reporting. A last case should cancel both dialogs with a null listener and expect no exception. These checks need the main looper to be drained, because the dialog delivers its callbacks as messages.

@@ -19,7 +19,7 @@
      * @param okLabel 确认按钮
      * @param okListener 点击确认时回调
      * @param cancelLabel 取消按钮
-     * @param cancelListener 点击取消时回调
+     * @param cancelListener 点击取消, 或未点击按钮直接关闭对话框(如返回键)时回调
      */
     public static void showConfirm(
             String title,
@@ -51,8 +51,18 @@
         dlg.setMessage(msg);
         dlg.setPositiveButton(okLabel, okLis);
         dlg.setNegativeButton(cancelLabel, cancelLis);
-        // The builder leaves the dialog cancelable by default, so the back key can close it
-        // without calling either listener.
+        // The builder leaves the dialog cancelable by default, so the back key can close it.
+        // That counts as the negative choice. A button click dismisses the dialog without
+        // cancelling it, so no listener is called twice.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Closing the dialog without a button stays harmless when there is no listener.
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
+            }
+        });
         dlg.create().show();
     }
 
@@ -61,7 +71,7 @@
      * @param title 标题
      * @param msg 内容
      * @param label 确认按钮
-     * @param listener 点击确认时回调
+     * @param listener 点击确认, 或未点击按钮直接关闭对话框(如返回键)时回调
      */
     public static void showMessage(
             String title,
@@ -81,6 +91,16 @@
         dlg.setMessage(msg);
         // The single action sits on a neutral button rather than a positive one.
         dlg.setNeutralButton(label, okLis);
+        // There is only one outcome, so closing the dialog with the back key reports it as well.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Closing the dialog without a button stays harmless when there is no listener.
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
         dlg.create().show();
     }
 }
